The expense summary always draws its chart. The chart area takes 150 dp of height even when the user only wants the total, and there is no way to put it aside, which is wasteful on a small screen. Let the user hide the chart and bring it back from the "Podsumowanie" header line, using a Polish label that says what a tap will do. The chart should be shown at first, as today, and the choice should survive a screen rotation. The header, the total and the interval dropdown stay visible either way, and existing callers must keep working unchanged.

Just before its closing strip, the summary block has a Row that has a fixed height of 150.dp and calls DrawCostsChart with the tuples and the period. Nothing guards that Row, so it is composed every time the block is. The header above it is a lone Text reading "Podsumowanie", with 16.dp of horizontal padding and 16.dp on top, and it offers no interaction. A user who only wants the total therefore always gives up 150 dp to the chart. The need is a switch for that one Row.

The first question is where the switch lives. The file comment explains that the chosen interval is not kept here, because the caller has to pass it back as period. I could treat the chart's visibility in the same way, but that would oblige every caller to hold a flag that has no meaning outside this block. The interval probably decides which tuples the caller supplies, whereas visibility only decides whether they are drawn. So I keep it as local state, and the composable takes no new parameter. Because this departs from the pattern the file comment describes, the comment has to say so.

For the state itself I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would bring a hidden chart back, which the user would see as the choice being forgotten. A Boolean can be saved without a custom Saver, so the stronger variant costs only a different import. The initial value is true, so the first display still contains the chart.

The control belongs on the header line, because there it needs no extra height. I turn the header into a Row that carries the same horizontal and top padding, fills the width and places its two children at opposite ends. "Podsumowanie" stays at the left with its default text style. At the right, a clickable Text reads "Ukryj wykres" while the chart is shown and "Pokaż wykres" while it is hidden, so the label always names the result of the next tap. I colour it with MaterialTheme.colors.primary to set it apart from the title. An icon would need a drawable or an icon set, and words are clearer here anyway.

Hiding must not simply drop the Row, because its 16.dp padding is also what separates the total from the closing strip. Without a replacement, the strip would sit directly against the row that holds the total and the dropdown. In the hidden case I therefore put in a Spacer of 16.dp. In numbers, the present code spends 150 dp on this area whatever the user wants, of which the chart itself gets 118 dp. With the new code the shown state spends the same 150 dp, while the hidden state spends 16 dp, which frees 134 dp.

I also considered hiding the dropdown along with the chart, since the interval matters mainly to the chart. I leave it in place. The component probably remembers its selected label internally, which still has to be checked. If it does, removing and recreating it could show the first label again while period still holds the other interval. Keeping it composed avoids that risk, and a choice made while the chart is hidden still goes out through onPeriodChanged.

While the chart is hidden, chartTuples.value is not read in that branch and DrawCostsChart is not called. Nothing goes stale, because showing the chart again reads the current list and the current period. For example, if the user hides the chart, the caller switches period from MONTH to YEAR, and the user then taps "Pokaż wykres", the chart is drawn with YEAR. Any state that DrawCostsChart holds internally, such as an entry animation, would probably start afresh, which I find acceptable.

A Compose UI test should check that "Ukryj wykres" is displayed at first, that a tap replaces it with "Pokaż wykres" and reduces the block's height, and that a second tap restores both. A further case should hide the chart, recreate the content through the state restoration tester and expect "Pokaż wykres" to remain. It is also worth asserting that the "Podsumowanie" title is present in both states.

@@ -4,11 +4,13 @@
  * strips. Both lists arrive as Compose State, so reading .value inside the composable makes it
  * recompose when they change. The chosen interval is not kept here: the dropdown reports it
  * through onPeriodChanged, and the chart follows only once the caller passes the new value back as
- * period.
+ * period. Whether the chart is shown, by contrast, is kept here: a label on the header line hides
+ * the chart or brings it back, and it starts out shown.
  */
 package app.expense.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -50,12 +56,23 @@
                 .height(8.dp)
                 .background(colorResource(R.color.surfaceAlternative))
         )
-        Text(
-            text = "Podsumowanie",
+        // Saveable, so a hidden chart stays hidden after a rotation.
+        var chartVisible by rememberSaveable { mutableStateOf(true) }
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .padding(top = 16.dp)
-        )
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Podsumowanie")
+            Text(
+                text = if (chartVisible) "Ukryj wykres" else "Pokaż wykres",
+                modifier = Modifier.clickable { chartVisible = !chartVisible },
+                color = MaterialTheme.colors.primary
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,15 +99,20 @@
                 onChooseAction = onPeriodChanged
             )
         }
-        // Height is set before padding, so the 16.dp inset on every side leaves the chart
-        // 150−32=118.dp of height.
-        Row(
-            modifier = Modifier
-                .height(150.dp)
-                .padding(16.dp)
-        ) {
-            val chartData = chartTuples.value
-            DrawCostsChart(chartData, period)
+        if (chartVisible) {
+            // Height is set before padding, so the 16.dp inset on every side leaves the chart
+            // 150−32=118.dp of height.
+            Row(
+                modifier = Modifier
+                    .height(150.dp)
+                    .padding(16.dp)
+            ) {
+                val chartData = chartTuples.value
+                DrawCostsChart(chartData, period)
+            }
+        } else {
+            // Keeps the total clear of the closing strip, as the chart's inset does otherwise.
+            Spacer(Modifier.height(16.dp))
         }
         Spacer(
             Modifier
